When a track's view models are saved, each one is stored under its own id, but nothing notices when two different models in the same collection have the same id. Both go to the same key, so the settings of one are most likely lost without a word, and on load both models are given the same stored settings. Saving should refuse such a collection with an IllegalArgumentException that names the shared id and the two model classes. Ignored models must not count, the same model listed twice must still save, and existing saved sessions must still load.

The save method walks the models, skips those of an ignored type, and puts what registry.save returns into the state under model.getId(). The comment there already says that load finds the entry again by the same id, and that ids therefore have to be stable. There is a second condition that the comment leaves out and nothing checks: the ids also have to differ from one another within the collection. Stability alone does not help if two models claim the same key.

Take two different models that both return "color" as their id. Today save calls state.put("color", ...) twice. I expect the second call to replace the first, as a keyed store normally does, though that is worth confirming in State. On load, state.getChild("color") is evaluated for each model, so both are handed the same child whatever put did with the first value. One model comes back with the other's settings, or with a state that was written for another kind of model. Neither step reports anything, so the mistake shows up only later, as settings that do not survive a save.

With the check in place, the first "color" model is recorded and saved, and the second is found to clash with it before registry.save is called for it. The caller gets an IllegalArgumentException whose message contains 'color' and both class names. Those two names are what a developer needs, because the fix belongs in one of the model classes or in the entry that combines them. With ids "color" and "height" there is no clash, and the state receives the same two puts in the same order as before.

I considered making the keys unique instead, for instance by adding a counter to a repeated id. That would change the layout of the stored state and make the result depend on the order of the models, and load would have to rebuild the same numbering. Keeping the first model and dropping the second would merely choose a different one to lose. A repeated id is a mistake in how the models are put together, so reporting it is the honest outcome, and the stored format stays as it is.

The cost is that a save which used to finish with damaged content now fails for such a collection. Several entry classes for different track types extend this base class, and I have not established that all of them supply distinct ids. Probably they do, since their settings would not come back correctly otherwise, but that still has to be checked across those entries before this goes out.

Two cases must not be caught by accident. An ignored model never reaches the state, so it may share an id with a saved one; the check therefore sits after the ignore test. The same instance may also appear twice in the collection, which only writes its own settings again and harms nobody, so I compare the earlier model by reference and complain only when it is a different object. The map is keyed by Object, because all I need from an id is its equality, and it lives only for the duration of one save call.

I am leaving load lenient on purpose. A session written earlier may come from a collection with a clash, and refusing to read it would take away the settings that did survive. Such models keep receiving the shared child exactly as they do now, and the next save reports the problem. A short comment in load records this, since otherwise the difference between the two methods looks like an oversight. The class description also gains the rule, because people who write sub-classes look there first.

A test should save two distinct models with the same id and expect the exception, with the id in its message. It should then make one of them an ignored type and expect the save to succeed with the other model's entry, and pass one instance twice and expect success. Finally, loading a state into two models with the same id should still hand both of them that child without an exception.

@@ -11,10 +11,15 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.TrackType;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Abstract implementation of TrackViewModelRegistryEntry that saves, loads and builds widgets for all
  * view models not of an ignored type; sub-classes implement the remaining methods.
+ * <p>
+ * The state of each view model is stored under its id, so different view models handled by the same
+ * entry must have different ids. Ignored view models are not stored and may have any id.
  */
 public abstract class  AbstractTrackViewModelRegistryEntry implements TrackViewModelRegistryEntry
 {
@@ -48,14 +53,33 @@
   @Override
   public State save(final TrackType<?> trackType, final TrackSessionViewModelRegistry registry, final Collection<TrackSessionViewModel> models) {
     final State state = new State();
+    // The models saved so far by id, needed to discover models competing for the same child
+    final Map<Object, TrackSessionViewModel> savedModels = new HashMap<Object, TrackSessionViewModel>();
     for (final TrackSessionViewModel model:models) {
       // If this entry ignores this model we should not include in the state
       if (ClassTools.isInstanceOfAny(model, ignoredModelTypes)) continue;
+      checkUniqueId(savedModels, model);
       // Each model's state goes under a child keyed by its id, and load reads it back by the same
-      // id, so ids must be stable between save and load.
+      // id, so ids must be stable between save and load and differ between models.
       state.put(model.getId(), registry.save(trackType, model));
     }
     return state;
+  }
+  
+  /**
+   * Record a model that is about to be saved and check that no other model has claimed its id.
+   * The same instance may occur more than once, since it only competes with itself.
+   * @param savedModels models saved so far by id, the given model is added
+   * @param model       model about to be saved
+   * @throws IllegalArgumentException if a different model with the same id was recorded earlier
+   */
+  private void checkUniqueId(final Map<Object, TrackSessionViewModel> savedModels, final TrackSessionViewModel model)
+  {
+    final TrackSessionViewModel previous = savedModels.put(model.getId(), model);
+    if (previous != null && previous != model) {
+      throw new IllegalArgumentException("View models " + previous.getClass().getName() + " and "
+          + model.getClass().getName() + " share the id '" + model.getId() + "' and cannot both be saved");
+    }
   }
 
   @Override
@@ -63,6 +87,8 @@
     for (final TrackSessionViewModel model:models) {
       // If this entry ignores this model we should not load since no entry exists in state (consistent with save(...))
       if (ClassTools.isInstanceOfAny(model, ignoredModelTypes)) continue;
+      // Shared ids are rejected by save(...) only. Here models with the same id get the same child, so
+      // that states saved before that check existed can still be loaded.
       registry.load(trackType, model, state.getChild(model.getId()));
     }
   }
